The floating action button can end up shrunk while the list is back at its top. The listener only extends the button when a single upward movement exceeds the threshold. With a nonzero threshold, a slow drag back up in small steps never gets past it, and the button stays shrunk at the top, where users expect the full label. Screens should be able to opt in to having the button extended again whenever scrolling settles at the top of the list. Screens that don't opt in must keep today's behaviour exactly.

Today the listener acts only in onScrolled. When the absolute value of dy is strictly greater than threshold, a positive dy shrinks the button and any other dy extends it. The button belongs to the screen chosen by the ActivityBoundCallback index: 0 for categories, 1 for add items, anything else for reports. onScrollStateChanged only checks its argument and does nothing else, and the class comment says so.

Because the decision rests on single movements, the button's state depends on the path the user took rather than on where the list ends up. Take a threshold of 10. The user scrolls down with a step of dy 30, which shrinks the button. Then they drag back up slowly in steps of dy -6 until the list reaches its top. No step has an absolute value above 10, so the extend branch never runs. The list sits at the top with a shrunk button. With the default threshold of 0 this is rarer, but any screen that raises the threshold to ignore jitter can hit it.

I want an opt-in option, a public boolean field extendAtTop next to threshold. When it is true and scrolling settles with the list at its top, the button is extended. A field fits how the class is already configured: the helper that builds it assigns listener directly, and threshold is a plain public field too. Leaving it false by default means the existing construction keeps compiling and behaves as it does now.

The natural hook is onScrollStateChanged, which today is empty apart from its argument check. When newState equals RecyclerView.SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list has stopped and cannot move further up, which is exactly "at its top". Both the constant and the method belong to RecyclerView, a library the class already uses, so no new dependency or import is needed.

I considered checking the top position inside onScrolled instead. That runs on every frame of a scroll, and the movements I care about are exactly the small ones that fail the threshold test. Putting a second rule in that path would muddle the direction logic. Waiting for the idle state acts once per gesture or fling, after the list has actually come to rest, and it leaves the shrink and extend rules in onScrolled untouched.

The extend dispatch currently lives inline in onScrolled: the null check on listener, the cast to ActivityBoundCallback, and the switch over index with its three casts. The new path needs the same dispatch, and copying it a third time would be worse than what is there. I will move the extend branch into a private method extendFab. It keeps the same null check as an early return and the same switch, casts and extend calls. The end of onScrolled then calls extendFab in its place.

I could go further and fold the shrink branch into a shared method taking a boolean. But nothing new needs to shrink, and the shrink branch works as it is, so I leave it inline. Its comment currently says it is the same dispatch as "the extend branch below". After the move, the extend dispatch lives in extendFab, so that comment has to point there instead. The class comment also ends by saying scroll-state changes are ignored, and the onScrollStateChanged comment says state changes do not affect the button. With the option, both statements are false, so both need rewording to describe the condition under which the button is extended.

Behaviour for current callers must not shift. The old extend branch ran when dy was not positive and the threshold test passed, and extendFab is called from that same place under the same conditions. With a negative threshold, a dy of 0 still reaches extend, exactly as before. A null listener still does nothing in either path, because extendFab returns early. The ClassCastException that a mismatched index and activity produces stays the same, since the casts are unchanged. With extendAtTop false, onScrollStateChanged still only performs its argument check.

There are some edge cases. A list too short to scroll reports canScrollVertically(-1) as false, so it extends on every idle state. That is harmless, because such a list presumably never shrank the button in the first place, and extending an already extended button is probably a no-op for the material button behind fab. A horizontal list also reports false for vertical scrolling. It produces dy of 0, so with a threshold of zero or more it never shrinks anything, and extending on idle changes nothing visible. Neither case can throw beyond what the casts already could.

Here are two examples with extendAtTop true and threshold 10. In the slow drag above, with steps of -6 ending at the top, the present lines leave the button shrunk. Under the new lines, the drag ends in the idle state, canScrollVertically(-1) is false, and extendFab extends the button. If the same slow drag stops halfway down, canScrollVertically(-1) is true and nothing happens, so the button stays shrunk exactly as it does today. With extendAtTop false, both cases behave as today.

Nothing outside this class has to change. Screens that want the behaviour set extendAtTop after creating the listener, just as listener is assigned now. The index-to-activity pairing rules stay as documented on the listener field.

A test should pin down several things. With extendAtTop true, an idle state at the top extends the button of the screen matching the index. A non-idle state such as dragging or settling does not touch the button. An idle state away from the top does not touch it either. With the flag false, an idle state at the top leaves a shrunk button shrunk. A null listener with the flag on does not throw. Existing onScrolled cases should also be kept: a dy of 12 shrinks, -10 does nothing and -11 extends, to confirm the moved extend path behaves identically.

@@ -2,8 +2,9 @@
  * Scroll listener that shrinks or extends a screen's floating action button depending on the
  * scroll direction. Movements no larger than threshold are ignored; otherwise the listener field
  * is cast to ActivityBoundCallback and its index picks the screen: 0 for categories, 1 for add
- * items, any other value for reports. A null listener turns every scroll into a no-op, and
- * scroll-state changes are ignored.
+ * items, any other value for reports. A null listener turns every scroll into a no-op. Scroll-state
+ * changes are ignored unless extendAtTop is set, in which case the button is extended whenever
+ * scrolling settles with the list at its top.
  */
 package app.items;
 
@@ -36,6 +37,11 @@
      * -10 does nothing and -11 extends.
      */
     public int threshold;
+    /**
+     * When true, the button is extended again whenever scrolling settles with the list at its
+     * top, so movements too small to pass threshold cannot leave it shrunk there. Off by default.
+     */
+    public boolean extendAtTop;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -48,7 +54,7 @@
                     ActivityBoundCallback boundCallback = (ActivityBoundCallback) callback;
                     int kind = boundCallback.index;
                     BaseActivity3 owner = boundCallback.activity;
-                    // Same dispatch as the extend branch below, differing only in calling shrink.
+                    // Same dispatch as extendFab below, differing only in calling shrink.
                     switch (kind) {
                         case 0: {
                             BaseActivity1 activity = (CategoriesActivity) owner;
@@ -74,37 +80,52 @@
             }
             // Reached when dy is not positive; with a threshold of zero or more that means a
             // negative dy beyond it.
-            ScrollCallback callback = this.listener;
-            if (callback != null) {
-                ActivityBoundCallback boundCallback = (ActivityBoundCallback) callback;
-                int kind = boundCallback.index;
-                BaseActivity3 owner = boundCallback.activity;
-                switch (kind) {
-                    case 0: {
-                        BaseActivity1 activity = (CategoriesActivity) owner;
-                        ((ActivityCategoriesBinding) activity.getBinding()).fab.extend();
-                        break;
-                    }
-                    case 1: {
-                        BaseActivity1 activity = (AddItemsActivity) owner;
-                        ((ActivityAddItemsBinding) activity.getBinding()).fab.extend();
-                        break;
-                    }
-                    default: {
-                        BaseActivity1 activity = (ReportsActivity) owner;
-                        ((ActivityReportsBinding) activity.getBinding()).fab.extend();
-                        break;
-                    }
-                }
+            extendFab();
+        }
+    }
+
+    /**
+     * Extends the button of the screen picked by the listener's index, or does nothing when the
+     * listener is null. Shared by the extend branch of onScrolled and by extendAtTop.
+     */
+    private void extendFab() {
+        ScrollCallback callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        ActivityBoundCallback boundCallback = (ActivityBoundCallback) callback;
+        int kind = boundCallback.index;
+        BaseActivity3 owner = boundCallback.activity;
+        switch (kind) {
+            case 0: {
+                BaseActivity1 activity = (CategoriesActivity) owner;
+                ((ActivityCategoriesBinding) activity.getBinding()).fab.extend();
+                break;
+            }
+            case 1: {
+                BaseActivity1 activity = (AddItemsActivity) owner;
+                ((ActivityAddItemsBinding) activity.getBinding()).fab.extend();
+                break;
+            }
+            default: {
+                BaseActivity1 activity = (ReportsActivity) owner;
+                ((ActivityReportsBinding) activity.getBinding()).fab.extend();
+                break;
             }
         }
     }
 
     /**
-     * Only checks its argument; state changes do not affect the button.
+     * Checks its argument; when extendAtTop is set and the list settles at its top, the button is
+     * extended. Other state changes do not affect the button.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A list back at its top gets the full button even if the last movements left it shrunk
+        if (this.extendAtTop && newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)) {
+            extendFab();
+        }
     }
 }
